When a code request is answered with HTTP 429, the view model only emits RequestsLimit. The submit button gets no countdown, even if this view model obtained a code for the same login a moment ago and knows when the next one is due. This happens when someone asks for a code for one login, then for another, and then returns to the first.

After a 429, the button should count down the time still left for that login, with lastLogin naming it. If no running wait is known for the login, behaviour stays as it is. RequestsLimit is still emitted every time.

The view model keeps exactly one deadline. A successful code request assigns lastLogin, then calls setNextTry with next_try_timeout, and setNextTry overwrites nextTryTime. The observer on nextTryTime passes the new value to startTimer. A second successful request for a different login therefore erases the only record of when the first login may ask again.

The 429 branch of handleResponse does nothing except emit AuthState.RequestsLimit. It touches neither lastLogin nor nextTryTime, so the user learns that the request is refused but not for how long. For a login that has already received a code from this view model, that information did exist and was simply overwritten.

Take two addresses, with times counted from the first success. At 0 s the first address succeeds with next_try_timeout 60, so nextTryTime becomes 61,000 ms because setNextTry adds one second. At 20 s the second address succeeds, also with 60, and nextTryTime becomes 81,000 ms. At 30 s the first address is submitted again and the server answers 429. Under the present lines lastLogin is still the second address, nextTryTime is still 81,000 ms, and the only effect is RequestsLimit. With the new lines lastLogin becomes the first address and nextTryTime becomes 61,000 ms, so startTimer runs with 31,000 ms left. RequestsLimit follows as before.

To get there I keep the deadline of each login in a map, mNextTryTimes, which setNextTry fills alongside nextTryTime. A small private function, resumeNextTry, looks a login up and, if its deadline is still ahead, makes it the current one again. Assigning nextTryTime is enough to start the countdown, because the observer already does that, so I need no second path into startTimer. Inside resumeNextTry, lastLogin has to be assigned before nextTryTime. The success branch uses the same order so that the countdown's emissions already carry the right login.

An alternative is to check the map before sending and refuse the request locally. I decide against it. The submit and OTP actions call auth and getCode, and some of those calls probably have good reason to go out during a wait, for example to ask for delivery by SMS. The server remains the judge of what is too early, and the remembered deadline only explains a refusal that has already arrived. Another option is to read a waiting time from the 429 response itself, but nothing in these lines shows that the server sends one, so I do not build on it.

Two cases must leave things as they are. If the login has no entry, perhaps because the limit was caused by another device, there is no honest number to show, and resumeNextTry returns without touching anything. If the deadline has passed but the server still refuses, restarting the timer would be wrong too, because a deadline in the past only leads startTimer to announce that the button is ready. The comparison is therefore deadline <= now for returning early, and a deadline exactly equal to the current time counts as expired. In both cases RequestsLimit is the only result, as it is today.

The map should not grow for as long as the view model lives, and AuthViewModel is also held as a lazy singleton instance, so that could be a long time. setNextTry drops every entry whose deadline is not after the current time before it stores the new one. That keeps only logins that are really waiting, and a repeated success for the same login simply replaces its entry. I choose ConcurrentHashMap because handleResponse serves both auth and getCode, and those probably deliver their results on different threads.

The key is the login string exactly as it was passed in. lastLogin holds that same string, so an entry and the button state that results from it always agree. Two spellings of one address count as two logins. That merely loses the countdown for the second spelling and never shows a wrong one.

Callers can notice one more thing: after a 429, lastLogin may change to the refused login, where until now only a success set it. The text handlers call startTimer() without an argument, which uses nextTryTime, so both values have to move together, and they do. The displaced login loses its place as the current one, but its entry stays in the map, so a 429 for that login brings its countdown back in the same way. The comments on lastLogin and nextTryTime state who assigns them, so they need to name the new case.

A test should drive handleResponse with two successes for different logins and then a 429 for the first. It should check that lastLogin is the first login, that the button state is disabled and carries that login, and that authState is RequestsLimit. A second test should send a 429 for a login that never succeeded and check that lastLogin is unchanged and the state is still RequestsLimit. A third should use a login whose wait has run out, for instance after a negative next_try_timeout, and expect the same outcome as for an unknown login.

@@ -4,7 +4,8 @@
  * are emitted into authState, while mButtonState carries the submit button's title, enabled flag
  * and the login it belongs to. A successful code request stores the login in lastLogin and sets
  * nextTryTime, whose observer restarts a countdown coroutine. That coroutine emits a disabled
- * countdown title about once a second, then re-enables the button. One-shot results are cleared by
+ * countdown title about once a second, then re-enables the button. When the server rate-limits a
+ * login whose wait is still running, that login's countdown is resumed. One-shot results are cleared by
  * emitting Start, either through dropOtpState or directly from the screen.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.auth.input
@@ -32,6 +33,7 @@
 import com.brimerex.gbapp.util.extensions.getCurrentLocale
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -56,7 +58,8 @@
 ) : ScreenModel {
 
     /**
-     * Set when a code request succeeds and cleared after verifyCode succeeds. It is stamped into
+     * Set when a code request succeeds, or when a rate-limited login gets its running countdown
+     * back, and cleared after verifyCode succeeds. It is stamped into
      * every ButtonState the view model emits, so the screen can ignore button updates meant for
      * another login.
      */
@@ -97,11 +100,18 @@
     }
 
     /**
-     * Only setNextTry assigns this, and each assignment starts the countdown through the observer.
+     * Only setNextTry and resumeNextTry assign this, and each assignment starts the countdown
+     * through the observer.
      * The initial value is the construction time, so calling startTimer() without an argument
      * skips the loop and just emits the enabled state.
      */
     private var nextTryTime by Delegates.observable(System.currentTimeMillis()) { _, _, newValue -> startTimer(newValue) }
+
+    /**
+     * The time of the next allowed code request for each login that received a code. nextTryTime
+     * only holds the current one, so this keeps the others when the user switches logins.
+     */
+    private val mNextTryTimes = ConcurrentHashMap<String, Long>()
 
     fun startTimer(nextTry: Long = nextTryTime) {
         stopTimer()
@@ -236,7 +246,7 @@
                 lastLogin = login
                 // The countdown waits the server's next_try_timeout plus one second, while
                 // OtpResult carries the raw value. For example, 30 gives 31 seconds.
-                setNextTry(success.next_try_timeout)
+                setNextTry(login, success.next_try_timeout)
                 authState.tryEmit(
                     AuthState.Otp(
                         OtpResult(
@@ -263,7 +273,10 @@
                 authState.tryEmit(AuthState.Captcha())
             }
 
+            // The button goes back to this login's countdown if its wait is known and still
+            // running. RequestsLimit is emitted either way.
             listOf(429).contains(error?.response?.code) -> {
+                resumeNextTry(login)
                 authState.tryEmit(AuthState.RequestsLimit())
             }
 
@@ -357,9 +370,29 @@
         }.launchIn(screenModelScope)
     }
 
-    private fun setNextTry(timeout: Int) {
+    /**
+     * Remembers when the login may request its next code and starts the countdown to that time.
+     */
+    private fun setNextTry(login: String, timeout: Int) {
+        val now = System.currentTimeMillis()
         // Adding 1L makes the sum a Long before the conversion to milliseconds.
-        nextTryTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout + 1L)
+        val nextTry = now + TimeUnit.SECONDS.toMillis(timeout + 1L)
+        // Expired entries are dropped here, so the map only holds logins that are still waiting.
+        mNextTryTimes.values.removeAll { it <= now }
+        mNextTryTimes[login] = nextTry
+        nextTryTime = nextTry
+    }
+
+    /**
+     * Makes the login current again and restarts its countdown. Does nothing when no wait is known
+     * for the login or when the wait is already over.
+     */
+    private fun resumeNextTry(login: String) {
+        val nextTry = mNextTryTimes[login] ?: return
+        if (nextTry <= System.currentTimeMillis()) return
+        // As after a successful request, lastLogin goes first, so the countdown carries this login.
+        lastLogin = login
+        nextTryTime = nextTry
     }
 
     /**
